The command line routes exactly one application per run. Passing two or more application files only prints the usage text and exits with 2. Passing a folder of applications fails when the folder is read as a file. Checking a flow design against a set of sample applications therefore needs one JVM start per file.

The tool should accept the flow file followed by any number of application files or directories of them. Each application should be routed in turn, with a short summary at the end. The exit status should say whether any application was refused. A run with a single application file should print exactly what it prints today.

Today main starts the Spring context, takes the non-option arguments and insists on exactly two of them. With two, it hands both paths to route, and route's answer becomes the exit code. With any other count, it prints "usage: <flow.json> <apply.json>" and keeps the status at 2. route reads the flow file and the application file whole and parses them with fastjson. It flattens and rebuilds the tree, checks the applicant, and prints the instance line and one line per action. It answers 0, or 1 when it catches a CommonException.

The gap is plain from that size check. Someone trying a new flow design usually has several applications to try against it: a typical applicant, one who may not start the flow, and one whose amounts or department send it down another branch. Each needs its own process today, and each process boots the whole context with its Feign clients. A directory cannot be passed at all. Files.readAllBytes on a directory throws an IOException, which escapes main as a stack trace rather than a readable refusal.

What I want is "flow file first, then applications". Each later argument is either an application file or a directory whose .json files are applications. Everything is routed in one run, and a single exit status summarises the lot.

The obvious alternative is to loop inside route itself, or to give route a list parameter. I will not do that. route is what the tests call directly with one application and a PrintStream, and they assert its return value of 0 or 1. Its output for one application is what they read. So route keeps its signature and its output, and a new public routeAll sits above it and calls route once per application.

A second tempting shortcut is to parse the flow file once and reuse the rebuilt startNode and conditions for every application. That would save reading the same file repeatedly. However, FlowTreeHelper.getNode fills lists from the designed tree, the conditions get their nodeId stamped in place, and getApprovalNode walks startNode with per-run state. Whether any of those leave marks on the objects they are given still has to be checked, and probably some do. Letting route re-read the flow file for every application costs a few milliseconds against a file that is already in the page cache. In exchange, every run starts from exactly the state a single run starts from today. I note this in route's Javadoc so nobody "optimises" it later without looking.

Expanding the arguments is its own small job. A new applications method takes the flow file and the arguments after it. Anything that is not a directory goes into the list unchanged, so a missing or misspelt path still fails inside route with the same exception as now. A directory contributes its regular files whose names end in ".json", sorted by path, so the order is stable across machines. Files.list has to be closed, so it goes into a try-with-resources, and that needs java.util.stream.Stream imported.

One edge case needs care. The natural layout keeps the flow file and its sample applications in one folder. Passing that folder would then route the flow file as if it were a FlowInstanceVo. To avoid this, the directory listing drops any entry whose absolute, normalised path equals that of the flow file. A file named explicitly is never filtered. If someone names the flow file twice, that is on them. Directories are not searched recursively, and a file named both explicitly and through its directory is routed twice. Both are simple and predictable, and I will leave them that way.

routeAll has three cases. An empty list can only come from directories without .json files, because main still demands at least one argument after the flow file. For that it prints "no application files" and answers 2, the same status as a wrong argument count. A one-element list goes straight to route and returns its answer. No header and no summary are printed, so a single application prints exactly what it prints today. With several applications, each gets a line "== " plus its path before its output and a blank line after it. One closing line then reads "routed N, refused M", followed by a colon and the refused paths when M is not zero. The status is 0 when nothing was refused and 1 otherwise.

Exceptions other than CommonException keep their present behaviour: they propagate. An unreadable file, or a fastjson error in one application, aborts the batch with the same stack trace a single run would show today. Catching those per file would blur the line between "the flow refused this applicant" and "the input is broken". The exit code keeps only the first meaning.

main changes in a few ways. The size check becomes at least two. The flow path is built once and passed to both applications and routeAll. The usage text becomes "usage: <flow.json> <apply.json|directory>...", which a user will see when running with too few arguments. The exit status comment now describes "every application routed", "at least one refused" and "wrong count or nothing found". The header comment at the top of the file says main "takes the two non-option arguments as file paths and hands them to route", and the class Javadoc speaks of "the application file". Both become false and have to be reworded.

Take the arguments "flow.json samples", where samples holds a.json, b.json and flow.json, and suppose b's applicant may not start the flow. Today the count is two, so route is called with samples as the application file. Reading a directory throws, and the process dies with an IOException. With the change, flow.json in samples is kept, because it matches the flow path only if it is the same file. Assume the user passed samples/flow.json as the flow; then only a.json and b.json remain. The output is a "== samples/a.json" header, the instance and step lines, and a blank line. Next come "== samples/b.json", the refusal message with its key in brackets, and a blank line. Last is "routed 1, refused 1: samples/b.json", and the process exits with 1.

Take instead "flow.json apply.json outsider.json". Today that is three non-option arguments, so the usage line prints and the status is 2. Afterwards both files are routed in one JVM with headers and a summary. With "flow.json apply.json" the list has one element, so the output and the exit code 0 are identical to today's.

A test should pin down several things. routeAll with one path gives byte-for-byte the output of route. With two paths, one of which route refuses, it answers 1, and the last line names the refused path. applications on a temporary directory returns only the .json regular files, in sorted order, and leaves out the flow file when it lies in that directory. An empty directory gives an empty list, and routeAll answers 2 with "no application files". The existing tests call route directly and need no change, since route's signature, output and results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one designed flow against one application outside any web request. main starts the Spring
- * context, which creates the Feign clients, takes the two non-option arguments as file paths and
- * hands them to route, whose answer becomes the process exit code. route flattens the designed
+ * context, which creates the Feign clients, takes the first non-option argument as the flow file and
+ * the rest as application files or directories of them, and hands them to routeAll, which routes each
+ * application through route and whose answer becomes the process exit code. route flattens the designed
  * tree into node, privilege, time-limit and condition rows, rebuilds a FlowNodeVo tree from those
  * rows, refuses the applicant when judgeCanApply answers null and otherwise collects the approval
  * actions step by step. line formats one action for printing and copy moves entity properties into
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.boot.ApplicationArguments;
@@ -48,8 +50,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * The start: creates the components and the Feign clients, then routes the application file
- * through the flow file given as arguments.
+ * The start: creates the components and the Feign clients, then routes each application file given
+ * as an argument, or found in a directory given as one, through the flow file given first.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = {"com.teldatro.flow.api", "com.teldatro.privilege.api", "com.teldatro.organize.sdk.api",
@@ -61,13 +63,14 @@
         // Only non-option arguments count as files, so Spring options such as --standin.port
         // passed on the same command line are not mistaken for paths.
         List<String> files = context.getBean(ApplicationArguments.class).getNonOptionArgs();
-        // Exit status: 0 when routed, 1 when route catches a CommonException, 2 when the argument
-        // count is wrong.
+        // Exit status: 0 when every application is routed, 1 when route catches a CommonException
+        // for at least one, 2 when the argument count is wrong or no application file is found.
         int status = 2;
-        if (files.size() == 2) {
-            status = route(Paths.get(files.get(0)), Paths.get(files.get(1)), System.out);
+        if (files.size() >= 2) {
+            Path flowFile = Paths.get(files.get(0));
+            status = routeAll(flowFile, applications(flowFile, files.subList(1, files.size())), System.out);
         } else {
-            System.out.println("usage: <flow.json> <apply.json>");
+            System.out.println("usage: <flow.json> <apply.json|directory>...");
         }
         // An effectively final copy, because the exit code generator lambda below cannot capture
         // the reassigned status.
@@ -82,7 +85,8 @@
      * checks that the applicant may start it, routes the application and numbers the instance.
      * Prints the number and one line per action, and answers the exit status. The flow file
      * holds {"flow": Flow, "node": the designed FlowNodeVo tree}; the application file is a
-     * FlowInstanceVo.
+     * FlowInstanceVo. routeAll calls it once per application and lets it read the flow file anew
+     * each time, so no run sees rows or state left over from the one before.
      */
     public static int route(Path flowFile, Path applyFile, PrintStream out) throws IOException {
         // Both files are read whole and decoded as UTF-8 before fastjson parses them.
@@ -140,6 +144,63 @@
         }
     }
 
+    /**
+     * Routes every application file through the flow file and answers the exit status: 0 when all
+     * are routed, 1 when at least one is refused, 2 when there is none. A single application prints
+     * exactly what route prints; several each get a "== " header with their path and a blank line
+     * after their output, and one summary line closes the run.
+     */
+    public static int routeAll(Path flowFile, List<Path> applyFiles, PrintStream out) throws IOException {
+        if (applyFiles.isEmpty()) {
+            // Only directories without json files get here, since main demands at least one
+            // argument after the flow file.
+            out.println("no application files");
+            return 2;
+        }
+        if (applyFiles.size() == 1) {
+            return route(flowFile, applyFiles.get(0), out);
+        }
+        List<Path> refused = new ArrayList<>();
+        for (Path applyFile : applyFiles) {
+            out.println("== " + applyFile);
+            // Anything but a CommonException still propagates, so broken input stops the whole run
+            // instead of counting as a refusal.
+            if (route(flowFile, applyFile, out) != 0) {
+                refused.add(applyFile);
+            }
+            out.println();
+        }
+        out.println("routed " + (applyFiles.size() - refused.size()) + ", refused " + refused.size()
+                + (refused.isEmpty() ? "" : ": " + refused.stream().map(Path::toString).collect(Collectors.joining(", "))));
+        return refused.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Turns the arguments after the flow file into application files. A directory stands for the
+     * regular files in it whose names end in ".json", in path order, leaving out the flow file
+     * itself so a directory holding both can be passed whole; anything else is taken as a file and
+     * left for route to read, so a missing path still fails there as before.
+     */
+    public static List<Path> applications(Path flowFile, List<String> arguments) throws IOException {
+        Path flow = flowFile.toAbsolutePath().normalize();
+        List<Path> applyFiles = new ArrayList<>();
+        for (String argument : arguments) {
+            Path path = Paths.get(argument);
+            if (!Files.isDirectory(path)) {
+                applyFiles.add(path);
+                continue;
+            }
+            // Files.list keeps the directory open until the stream is closed; subdirectories are
+            // not searched.
+            try (Stream<Path> entries = Files.list(path)) {
+                entries.filter(it -> Files.isRegularFile(it) && it.getFileName().toString().endsWith(".json"))
+                        .filter(it -> !it.toAbsolutePath().normalize().equals(flow))
+                        .sorted().forEach(applyFiles::add);
+            }
+        }
+        return applyFiles;
+    }
+
     // An action with a fixed actionUser prints that user's id and name; otherwise it prints the
     // candidate approvers, or "none" when there is no list. For example step 2 on node leader,
     // type 3, with actionUser 5 prints "step 2  leader", the node name, "  type 3  5" and the user
